The verification-code countdown on the forgot-password screen restarts whenever the server answers a password reset attempt, even though no code was sent. A user who types a wrong or expired code and taps the reset button finds the get-code button locked for another full minute, at exactly the moment they need a fresh code.

The get-code button should reflect only what happened to code requests. A reset reply must leave the countdown alone. The button should also stay locked while a code request is pending, and become usable again whenever that request ends without a code being sent.

There are two ways the countdown gets started today. A successful GetRecordCode reply calls handler.sendEmptyMessage(0), and the handler then calls time.start(). The RecoredPassword reply handler, handleModifyResponse, also posts what=0. It does this unconditionally, before it even looks at the reply, and a comment above the call says it "restarts the countdown when a timer exists". That restart is the bug. A reset attempt has nothing to do with whether a new SMS went out. CountDownTimer.start() on a running timer begins again from the full duration, so the button's lock is stretched for no reason.

Here is a concrete run. The user requests a code at t=0, and reginGetTwoCode builds a CodeCountDownTimer(60000, 1000) that starts when the reply arrives. At t=20 they submit a wrong code. The reply's Code is not "0000", so the server message is toasted, but what=0 has already been posted. The timer restarts, onTick keeps calling setClickable(false), and the button stays locked until roughly t=80 instead of t=60. If the code had actually expired, the user cannot ask for a new one for a full minute after learning that. After the fix, the same run shows the toast and the countdown keeps going, so the button comes back at t=60 through onFinish. If the user never requested a code, time is null and the handler skips the message either way, so that case does not change.

The direct fix is to stop posting what=0 from the reset handler. I considered posting a different what value and ignoring it, or adding a flag that the handler checks. Both would keep a message whose only effect is meant to be none. The reset reply has no business touching the timer, so the post and its comment go away. A short comment takes their place saying the countdown is deliberately left as it is. On a successful reset the activity finishes, and onDestroy already cancels the timer and removes pending messages, so nothing else relies on that post.

While tracing who owns the button's clickable state, I found a second gap in the same flow. The button is only locked by onTick, and onTick runs only once a what=0 message has started the timer. Between the tap and the reply, the button stays clickable. The progress dialog probably covers it in most cases, but if that dialog can be dismissed, a second tap sends a second GetRecordCode request. It also replaces time with a fresh timer in reginGetTwoCode. The button's state should follow the request: locked as soon as a request goes out, and handed back only when that request sends nothing.

So when the device is online, reginGetTwoCode calls setClickable(false) on register_get_code before it shows the dialog and calls getCode. When offline it builds the timer and toasts networkerr, as before, and never touches the button. That matters, because there would be no reply to unlock it. I use setClickable rather than setEnabled because onTick and onFinish already work with clickable. Mixing the two would mean onFinish has to re-enable the button as well, and the orange and gray text colors would fight the disabled look.

Locking the button creates a duty to unlock it on every path that ends without a code. I put that into one small private method that sets the button clickable again, so the rule lives in one place. It changes neither the text nor the color of the button. Whatever the button showed before the tap, whether the layout text or code_restart from a finished countdown, is still correct after a failed request. The method's doc comment says that once a code is sent, the countdown's own callbacks manage the button.

The failure paths inside loadCodeResponse are the unparsable reply, where res is null and dataerr is toasted, and the unsuccessful result, where res.Message is toasted. Both already return without starting the timer, and both now unlock the button first. I extend the comment above them to say so. When the network call itself fails, content is probably null. JsonUtil.fromJson then probably yields null or throws, and either way the request ends on one of the unlock paths.

The catch in that listener's onResponse is the awkward one. An exception there can come before the success branch, and then the button must be unlocked. It can also come after handler.sendEmptyMessage(0), for example while the hint text is filled in. I unlock the button in the catch in both cases and do not track whether the code was sent. The reasoning is that the catch runs synchronously inside the callback, while the what=0 message is only handled later. When it is handled, time.start() leads to onTick, which sets clickable to false again on its first tick. So a sent code still ends with a locked, counting button. I rewrite the comment on that catch to state this ordering, because its old wording only said the exception is dropped.

The outer catch in getCode covers a failure to build or send the request at all. Today it only prints the stack trace. That leaves the progress dialog, shown by reginGetTwoCode just before, open with nothing to close it, and with the new lock it would also leave the button dead. That catch now calls hideProgressDialog and the unlock method. hideProgressDialog is already called from the listeners in this class, and it is probably safe to call whatever state the dialog is in.

Nothing else in the class needs to change. The class header still truthfully says that a successful reply posts the message that starts the timer. The handler's null check on time stays, because it still guards a message that arrives when no timer exists. onDestroy still removes pending what=0 messages and cancels the timer. The reset flow keeps its order: dialog hidden, Code, Data and Message read, toast, and BootActivity on "0000".

For tests, I would pin down these cases. A non-"0000" reset reply arriving mid-countdown leaves the remaining seconds running rather than jumping back toward 60. A reset reply with no timer ever created changes nothing. Tapping get-code while online makes the button non-clickable until the reply arrives. A GetRecordCode reply with a failed result, or one that does not parse, leaves the button clickable with its previous text and no countdown. A successful reply ends with the button locked and counting down. An exception thrown after the success branch still ends with a locked, counting button once the handler message runs.

@@ -120,6 +120,9 @@
 		// onFinish restores the button.
 		time = new CodeCountDownTimer(60000, 1000);
 		if (isConnected) {
+			// Lock the button while the request is pending so a second tap cannot send another
+			// request. Every path that ends without a code unlocks it again.
+			register_get_code.setClickable(false);
 			showProgressDialog(R.string.loading);
 			getCode(phonenumber);
 		} else {
@@ -171,8 +174,10 @@
 							
 							MySelfModifyPasswordActivity.GetCodeRes res=JsonUtil.fromJson(content, MySelfModifyPasswordActivity.GetCodeRes.class);
 							// A reply that does not parse shows the data-error toast. A failed
-							// result shows the server message, and neither case starts the timer.
+							// result shows the server message. Neither case starts the timer, so
+							// both unlock the get-code button again for another try.
 							if (res == null) {
+								resetGetCodeButton();
 								showToast(R.string.dataerr);
 								return;
 							}
@@ -180,6 +185,7 @@
 								handler.sendEmptyMessage(0);
 							}else
 							{
+								resetGetCodeButton();
 								showToast(res.Message);
 								return;
 							}
@@ -206,16 +212,22 @@
 						public void onResponse(int statusCode, String content,
 								Throwable arg2) {
 							try {
-								// Any exception while handling the reply is printed and dropped,
-								// so the user gets no message for it.
+								// Any exception while handling the reply is printed, and the user
+								// gets no message for it. The get-code button is unlocked so a
+								// failed reply does not leave it dead. If the code was already
+								// sent, the countdown locks it again on its first tick.
 								loadCodeResponse(content);
 							} catch (Exception e) {
 								e.printStackTrace();
+								resetGetCodeButton();
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so nothing else closes the dialog or unlocks the button.
+			hideProgressDialog();
+			resetGetCodeButton();
 		}
 	}
 
@@ -234,9 +246,8 @@
 						private void handleModifyResponse(String content)
 								throws Exception {
 							hideProgressDialog();
-							// This posts the same what=0 message as a successful code request,
-							// which restarts the countdown when a timer exists.
-							handler.sendEmptyMessage(0);
+							// The reply to a reset says nothing about the verification code, so
+							// the get-code countdown is left running or finished as it is.
 							if (content != null) {
 								JSONObject jsonobj = null;
 								jsonobj = new JSONObject(content);
@@ -339,6 +350,14 @@
 
 
 	/**
+	 * Makes the get-code button usable again after a code request that sent no code. Once a
+	 * code is sent, the countdown's own onTick and onFinish manage the button.
+	 */
+	private void resetGetCodeButton() {
+		register_get_code.setClickable(true);
+	}
+
+	/**
 	 * 用于控制验证码发送成功后重新获取验证码计时器
 	 * 
 	 */
